The resource trade panel opens the trade order page as soon as the player confirms, even when no quantity has been entered. With a quantity of 0 the request asks for resources below zero, so the order page can only come up empty and the player is not told why. Confirming with a quantity of 0 should instead leave the player on this panel with a clear warning in the hint bar asking for a number above 0. The usual hint should come back once the player starts entering a number or picks a resource type again.

The panel collects two things before it hands off to TradeOrderPage: a resource type, shown by stepB on frames 3 to 6, and a quantity held by quantityInput. Confirming happens when a touch lands in hit area 5, which rewrites keyCode to 45, or when keyCode 45 arrives directly. If panelId is 15 at that point, the panel pushes a new TradeOrderPage with quantityInput.getValue() and stepB.getFrame() - 2. Nothing checks the quantity first.

That matters because of what the quantity means. The hint the panel shows, tipText, tells the player to enter an integer and promises resources below that integer. A value of 0 therefore asks for an empty range. Today a player who taps confirm without ever touching area 4 gets an order page that can only be empty, and the panel gives no sign of what went wrong. The result looks like a broken market rather than a missing input.

The panel already has a place for that kind of message. textView is a ScrollText built in the constructor from tipText in white (0xFFFFFF), and paint draws it into the strip at 27, 238, 190, 15. I want confirm with a zero quantity to swap that strip for a warning in red, skip the push, and leave every other part of the panel as it is. The warning text is a constant next to the fields, in the same language as the existing hint.

A warning only helps if it goes away once the player deals with it. I track it with a boolean, warningShown, and a small restoreTip method. restoreTip rebuilds textView from tipText in white only when a warning is up, so the ordinary path never recreates the ScrollText. It runs in two places. One is the area 4 branch, when the player starts typing a number, because that is exactly what the warning asks for. The other is the type selection branches. Picking a type is a fresh choice, and a stale warning should not hang around after it. I also call it right before the push, so that returning from the order page shows the normal hint even if a warning was up earlier.

The four type branches are identical apart from the frame number: each sets stepB to its frame and stepA back to frame 1. Adding a restoreTip call to each would copy the same three lines four times. So I fold them into one private chooseType(int frame) that does both frame sets and restores the tip. The comment about resetting stepA to frame 1 ending the input state moves onto that helper, where it is still true. The branch conditions and their order stay exactly as they are, so areas 0 to 3 still map to frames 3 to 6.

setFrame is called today with int literals such as 3. Java does not narrow an int literal to a short parameter in a method call, so setFrame must take an int or something wider. Passing an int variable from chooseType therefore compiles the same way.

I considered blocking confirm until a type has been tapped explicitly. stepB is created with a start frame of 3, so it probably already shows the first type before any touch. The current code relies on that by sending stepB.getFrame() - 2 without a guard. A test in the program opens this panel through the market path and may well confirm without touching a type button. Requiring an explicit choice would change a flow that works today, so I leave the type alone and guard only the quantity, which has no sensible zero case.

I also thought about disabling the hit area 5 touch itself when the quantity is 0. That would need a change to how the hit areas are drawn or tested, and it would not cover keyCode 45 arriving directly. Putting the check inside the existing (keyCode == 45) && (panelId == 15) block covers both confirm paths in one place.

The check is quantityInput.getValue() <= 0. getValue is passed straight into the TradeOrderPage constructor as a count, so it is almost certainly numeric, and <= 0 works whether it returns an int or a long. quantityInput is built with a maximum of 999999999 and a false flag that probably rules out negative input. Using <= 0 rather than == 0 costs nothing and keeps a negative value from reaching the order page if one ever got through.

When the warning fires, update returns from inside the confirm block. Nothing in update follows that block, so the return only skips the push. The touch branches above it have already run by then. When panelId is not 15, the block is never entered: no warning, no push, exactly as before.

Two examples. In the first, the player opens the panel with panelId 15, never taps area 4, so getValue() is 0, and touches area 5. Today keyCode becomes 45 and a TradeOrderPage is pushed with 0 and stepB.getFrame() - 2. With the change, the hint bar turns red with the warning and nothing is pushed. In the second, the player taps area 1, so stepB goes to frame 4 and stepA to 1, enters 500, and touches area 5. Both versions push TradeOrderPage(this, 16, 500, 2). The only difference is that restoreTip runs first, which does nothing unless a warning was showing.

Edge cases I care about. Going back into the input with a warning up: the area 4 tap restores the tip before stepA goes to frame 2. From then on, the early return at the top of update sends touches only to quantityInput until input ends, so the warning cannot come back while the player is typing. A second confirm with the quantity still 0 calls showWarning again. That rebuilds the same red ScrollText, which is harmless. exit needs no change, because textView is not released there. The header comment now says that a zero quantity shows a warning instead of opening the page, so it stays accurate.

A test should pin down three things. With panelId 15 and a zero quantity, a touch on area 5 leaves GameView without a new TradeOrderPage. A following touch on area 4, or on any of areas 0 to 3, brings back the white tip. With a positive quantity, the same touch pushes the page with the index stepB.getFrame() - 2 as before. It is also worth checking that areas 0 to 3 still land stepB on frames 3 to 6 after they are folded into chooseType.

@@ -2,7 +2,8 @@
  * Lets the player choose one of four resource types and a quantity before opening a
  * TradeOrderPage. stepB shows the chosen type on frames 3 to 6, and stepA is on frame 2 while
  * quantityInput takes touches. Confirming, by a touch on hit area 5 or an incoming keyCode 45,
- * opens the order page only when panelId is 15.
+ * opens the order page only when panelId is 15. A quantity of 0 does not open the page; the
+ * hint bar shows a warning instead until the player enters a number or picks a type again.
  */
 package com.lanbebex.dragonsanguo.trade;
 
@@ -22,6 +23,8 @@
 	private FrameAnimator stepA;// 第2帧时为输入状态
 	private FrameAnimator stepB;// 资源类型选项（第3至6帧）
 	private NumberInput quantityInput;// 交易数量
+	private static final String ZERO_QUANTITY_TIP = "请先输入大于0的整数，再确认交易";
+	private boolean warningShown;// 提示栏当前显示的是警告
 
 	public ResourceTradePanel(Layer layer, short id)
 	{
@@ -74,32 +77,19 @@
 		else if (isInScreenRect(x, y, getHitArea(6)))
 			closeCurrentPanel();
 		else if (isInScreenRect(x, y, getHitArea(0)))
-		{
-			// Picking a type sets stepA back to frame 1, ending the input state that the check at
-			// the top of update relies on.
-			stepB.setFrame(3);
-			stepA.setFrame(1);
-		}
+			chooseType(3);
 		else if (isInScreenRect(x, y, getHitArea(1)))
-		{
-			stepB.setFrame(4);
-			stepA.setFrame(1);
-		}
+			chooseType(4);
 		else if (isInScreenRect(x, y, getHitArea(2)))
-		{
-			stepB.setFrame(5);
-			stepA.setFrame(1);
-		}
+			chooseType(5);
 		else if (isInScreenRect(x, y, getHitArea(3)))
-		{
-			stepB.setFrame(6);
-			stepA.setFrame(1);
-		}
+			chooseType(6);
 		// 输入数值
 		else if (isInScreenRect(x, y, getHitArea(4)))
 		{
 			// Both conditions are needed for update to route touches to quantityInput: stepA on
 			// frame 2 and the input enabled.
+			restoreTip();
 			stepA.setFrame(2);
 			quantityInput.setEnabled(true);
 		}
@@ -107,10 +97,43 @@
 		// 转交易订单页面
 		if ((keyCode == 45) && (panelId == 15))
 		{
+			// 数量为0时只显示警告，不打开订单页面
+			if (quantityInput.getValue() <= 0)
+			{
+				showWarning(ZERO_QUANTITY_TIP);
+				return;
+			}
+			restoreTip();
 			// The resource index is stepB's frame minus 2, so frames 3 to 6 give 1 to 4; after the
 			// area 0 choice, frame 3, index 1 is passed.
 			GameView.push(new TradeOrderPage(this, (short) 16, quantityInput.getValue(), stepB.getFrame() - 2));
 		}
+	}
+
+	// 选择资源类型（stepB第3至6帧）
+	private void chooseType(int frame)
+	{
+		// Picking a type sets stepA back to frame 1, ending the input state that the check at
+		// the top of update relies on.
+		stepB.setFrame(frame);
+		stepA.setFrame(1);
+		restoreTip();
+	}
+
+	// 在提示栏显示红色警告
+	private void showWarning(String text)
+	{
+		textView = new ScrollText(text, 0xFF0000, 0);
+		warningShown = true;
+	}
+
+	// 警告显示时恢复原提示
+	private void restoreTip()
+	{
+		if (!warningShown)
+			return;
+		textView = new ScrollText(tipText, 0xFFFFFF, 0);
+		warningShown = false;
 	}
 
 	@Override
